The ads fragment tests each pin only one narrow point and leave the behaviour around it open. The error JSON test checks the cause's message but not its code, and not the "null" marker one level down or on a LoadAdError without a cause. The RequestConfiguration test does not show that two calls return different lists. The adaptive size test tries a single width and height for each kind. VideoController is only tested when the callbacks come before the controller. The AdView runnables never check the log is empty before destroy, or that a repeated failure is logged again.

Each test in this class now pins one observation. Around each one sits behaviour that belongs to the same contract but is not checked. I want to widen each case so the contract it names is covered on every side. I do not want to add tests for unrelated classes.

Take the error JSON test first. It builds a plain AdError with code 3 and message "No fill." and only asserts that "Cause" is the string "null". Code and message are never read from that object. For the LoadAdError, the nested cause is checked only through its "Message". The cause there is an AdError built with no cause of its own, so by the rule the test already states for the plain error, its own "Cause" key should also hold the string "null". Checking that shows the marker is written at every level of nesting, not just the top one. I also want the cause's "Code" of 7 checked, so the nested object is known to carry more than a message.

The last line of that test builds a LoadAdError with null for both cause and response info, and checks only "Response Info". The same object also has a null cause. A LoadAdError probably builds its JSON from the AdError form and then adds the response info. So its "Cause" should be "null" as well. I keep that object in a local so both keys can be asserted against the same JSON. For example, new LoadAdError(1, "m", "d", null, null).toJson() should give "null" under "Response Info", as it does today, and also "null" under "Cause".

In the RequestConfiguration test, the comment says every call to typeof returns a list the configuration does not keep. The test proves this only indirectly: it adds "G" to one result and checks that a later call is empty. It never checks that two calls give two distinct objects, and it never looks at a list obtained before the mutation. I want to take two lists up front and assert they are not the same instance with assertNotSame. Then I add "G" to the first, and check that the second and a third fresh call are both still empty. That needs a new static import of assertNotSame next to the existing ones. The existing check that a fresh call after the add is empty stays in place.

The adaptive size test uses interface_.in(320, 50) and interface_.typeof(320, 60) once each. A single example cannot tell a helper that keeps the given height apart from one that happens to return 50 or 60. I want to run the same assertions over a small table of sizes. For in, the table is {320, 50}, {300, 250} and {728, 90}. Each result should pass new__4, fail keyof, and give back its own height through if__4. For typeof, the table is {320, 60} and {468, 90}. Each result should pass keyof and give back its height through do__4.

The original pairs stay as the first entries of each table, so no existing check is lost. With the current lines, a helper that always returned 50 would pass. With the table, interface_.if__4(interface_.in(300, 250)) has to be 250. I do not assert new__4 on the typeof sizes, because the current test makes no claim about that and I do not want to invent one.

The VideoController test covers only one order: callbacks first, then setController, which hands them on through F0 at once. The opposite order is just as real. A controller can be attached first and the callbacks set afterwards. Attaching a controller with no callbacks set should probably forward nothing. Setting callbacks on a controller that is already attached should probably forward a wrapper each time, so a later replacement reaches the controller too. I want a second test for that path. It attaches first and checks the recorded list is still empty. Then it sets two different callback objects one after the other, and checks that two wrappers arrived in order and that each wrapper's callbacks field is the matching instance.

Both VideoController tests need the same recording x0, with F0 appending to a list and asBinder returning null. Writing that anonymous class twice would duplicate the comment about marshalling too. So I move it into a private static helper at the bottom of the class that takes the list to record into. The existing test then calls that helper and keeps its assertions exactly: one wrapper received, and its callbacks field is the same object that was set. I considered an instance field for the recorded list. A parameter keeps each test's state local and needs no setup method.

The AdView runnable test checks that the "Ads" log holds the resume failure after destroy. It does not check that the log was clean before destroy, so a task that logged that message on every run would still pass. I want an assertFalse on the same predicate right after the resume that happens while the view is still alive.

I also want to show that the catch is not a one-off. After the first failing resume, a second AdViewResumeTask run should again be caught and logged. So the count of entries with the message "Exception in BaseAdView.resume" should be exactly 2, compared as a long because stream count returns one. Robolectric clears ShadowLog between tests, so counting inside this test is safe.

Some edge cases need care. The predicate calls l.msg.equals, just like the existing assertion. I keep the message text as the existing literal so the three checks agree. I do not check pause or load after destroy, because the test only states the message text for resume.

Nothing here changes production code or any name other files use. Every call is already made in this file in the same form: the AdError and LoadAdError constructors, toJson, the interface_ helpers, setController, setVideoLifecycleCallbacks and the AdView tasks. The only additions are the assertNotSame import, the helper method, and one new test method. The comments above the changed checks are updated so they still describe what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
     public void errorJsonCarriesItsCauseAndResponseInfo() throws Exception {
         // Without a cause, the "Cause" key holds the string "null" rather than being left out.
         JSONObject plain = new AdError(3, "No fill.", "com.google.android.gms.ads").toJson();
+        assertEquals(3, plain.getInt("Code"));
+        assertEquals("No fill.", plain.getString("Message"));
         assertEquals("null", plain.getString("Cause"));
         LoadAdError error = new LoadAdError(2, "Network error.", "com.google.android.gms.ads",
                 new AdError(7, "Timeout.", "net"), new ResponseInfo("response-9"));
@@ -40,10 +43,16 @@
         // JSON string that has to be parsed again.
         JSONObject json = new JSONObject(error.toString());
         assertEquals(2, json.getInt("Code"));
-        assertEquals("Timeout.", json.getJSONObject("Cause").getString("Message"));
+        JSONObject cause = json.getJSONObject("Cause");
+        assertEquals(7, cause.getInt("Code"));
+        assertEquals("Timeout.", cause.getString("Message"));
+        // The cause has no cause of its own, so its nested "Cause" key is the string "null" too.
+        assertEquals("null", cause.getString("Cause"));
         assertEquals("response-9", new JSONObject(json.getString("Response Info")).getString("Response ID"));
-        // A missing ResponseInfo is written as the string "null".
-        assertEquals("null", new LoadAdError(1, "m", "d", null, null).toJson().getString("Response Info"));
+        // A missing ResponseInfo is written as the string "null", and so is a missing cause.
+        JSONObject bare = new LoadAdError(1, "m", "d", null, null).toJson();
+        assertEquals("null", bare.getString("Response Info"));
+        assertEquals("null", bare.getString("Cause"));
     }
 
     @Test
@@ -54,22 +63,34 @@
         assertEquals(-1, configuration.if__4());
         assertEquals(-1, configuration.type());
         // Adding to the returned list does not change the configuration, because each call returns
-        // a list the configuration does not keep.
-        configuration.typeof().add("G");
+        // a list the configuration does not keep. Two calls give two distinct lists, and a list
+        // taken before the change stays empty as well.
+        List<String> first = configuration.typeof();
+        List<String> second = configuration.typeof();
+        assertNotSame(first, second);
+        first.add("G");
+        assertTrue(second.isEmpty());
         assertTrue(configuration.typeof().isEmpty());
     }
 
     @Test
     public void adaptiveAdSizesKeepTheirHeights() {
-        // The size from in passes new__4 but not keyof and keeps its height of 50 through if__4.
-        // The size from typeof passes keyof and keeps 60 through do__4.
-        AdSize inline = interface_.in(320, 50);
-        assertTrue(interface_.new__4(inline));
-        assertFalse(interface_.keyof(inline));
-        assertEquals(50, interface_.if__4(inline));
-        AdSize anchored = interface_.typeof(320, 60);
-        assertTrue(interface_.keyof(anchored));
-        assertEquals(60, interface_.do__4(anchored));
+        // Every size from in passes new__4 but not keyof and keeps its own height through if__4.
+        // Every size from typeof passes keyof and keeps its own height through do__4. Several
+        // sizes are tried so a fixed height would not pass by chance.
+        int[][] inlineSizes = {{320, 50}, {300, 250}, {728, 90}};
+        for (int[] size : inlineSizes) {
+            AdSize inline = interface_.in(size[0], size[1]);
+            assertTrue(interface_.new__4(inline));
+            assertFalse(interface_.keyof(inline));
+            assertEquals(size[1], interface_.if__4(inline));
+        }
+        int[][] anchoredSizes = {{320, 60}, {468, 90}};
+        for (int[] size : anchoredSizes) {
+            AdSize anchored = interface_.typeof(size[0], size[1]);
+            assertTrue(interface_.keyof(anchored));
+            assertEquals(size[1], interface_.do__4(anchored));
+        }
     }
 
     @Test
@@ -81,20 +102,28 @@
         videoController.setVideoLifecycleCallbacks(callbacks);
         // The callbacks were set before any controller existed. setController passes them on at
         // once through F0, wrapped so that the wrapper's callbacks field is the same object.
-        videoController.setController(new x0() {
-            @Override
-            public void F0(i2 wrapper) {
-                received.add(wrapper);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Never marshalled across processes, so no binder is needed.
-                return null;
-            }
-        });
+        videoController.setController(recordingController(received));
         assertEquals(1, received.size());
         assertSame(callbacks, received.get(0).callbacks);
+    }
+
+    @Test
+    public void videoCallbacksSetAfterTheControllerAreForwardedEachTime() {
+        List<i2> received = new ArrayList<>();
+        VideoController videoController = new VideoController();
+        // With no callbacks set yet, attaching the controller forwards nothing.
+        videoController.setController(recordingController(received));
+        assertTrue(received.isEmpty());
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() {
+        };
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() {
+        };
+        // Once a controller is attached, each new set of callbacks is passed on at once, in order.
+        videoController.setVideoLifecycleCallbacks(first);
+        videoController.setVideoLifecycleCallbacks(second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0).callbacks);
+        assertSame(second, received.get(1).callbacks);
     }
 
     @Test
@@ -109,11 +138,32 @@
         assertTrue(adView.delegate.paused);
         new AdViewResumeTask(adView).run();
         assertFalse(adView.delegate.paused);
+        // While the view is alive, resume succeeds and nothing is logged for it.
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Exception in BaseAdView.resume")));
         // After destroy, resume fails with IllegalStateException. The task catches it and logs it
         // under "Ads" instead of letting it escape.
         new AdViewDestroyTask(adView).run();
         new AdViewResumeTask(adView).run();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Exception in BaseAdView.resume")
                 && l.throwable instanceof IllegalStateException));
+        // A second resume after destroy fails again and is logged again rather than thrown.
+        new AdViewResumeTask(adView).run();
+        assertEquals(2L, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.msg.equals("Exception in BaseAdView.resume")).count());
+    }
+
+    private static x0 recordingController(List<i2> received) {
+        return new x0() {
+            @Override
+            public void F0(i2 wrapper) {
+                received.add(wrapper);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Never marshalled across processes, so no binder is needed.
+                return null;
+            }
+        };
     }
 }
